The bubble template saver can only create templates. Every call mints a new random id and, if the name field is blank, falls back to the generic default name. So when a user opens an existing template, adjusts it and saves, the result comes back as a brand-new template. The original stays next to a duplicate, and a cleared name box silently renames it to the default. Editing should keep the template's id so the stored entry is replaced, and a blank name should fall back to the template's previous name. Creating a new template must behave exactly as it does now.

Today `invoke` always begins with `UUID.randomUUID().toString()`. The id is therefore never anything the caller supplied. After trimming, a blank name is replaced by the fixed default string. The rest of the template is assembled positionally from the held `BubbleItem` and the `Z_2` flags, then handed to `$onSaved` together with the text-colour flag. Nothing in the class knows whether the user is editing an existing template. The callback receives a template that looks new every time, so a save from an edit screen can only add.

The state being edited has to reach this object. It is built once per screen with the `BubbleItem` and the `Z_2` delegates, so the constructor is the natural place for it. I add two nullable fields, `$existingId` and `$existingName`, plus a constructor that takes them after the existing parameters. The current ten-argument constructor stays and delegates with two nulls. Any code that creates a saver for a new template keeps compiling and gets the same behaviour.

I considered letting the callback patch the id afterwards, since `$onSaved` already gets the whole template. That would push the edit-versus-create decision into every caller. It would also still leave the name fallback wrong, because the default name is chosen here before the callback ever runs. Keeping both decisions in `invoke` makes the saver the single place that decides what a saved template is called and which entry it is.

For the id, a non-blank `$existingId` is used as is. Null or blank falls through to the fresh UUID and the same `checkNotNullExpressionValue` call. The comment above it currently promises that two invocations never share an id. I rewrite it, because that is now true only in create mode: in edit mode, repeated saves deliberately produce the same id. That is what lets the receiver replace the stored entry, which it probably does by matching ids.

For the name, the trim and blank check stay as they are. Only the fallback branch changes. If `$existingName` is non-null and not blank, its trimmed form is used; otherwise the default string is used as before. I trim the existing name too, so a stored name with stray spaces does not come back unevenly. Both fallback comments are updated so they no longer claim the default is the only fallback.

Some examples, all with the name field set to "  Foo ". A saver built with the old constructor yields a random id and the name "Foo", both now and after the change. A saver built with existing id "abc" and existing name "Old" yields id "abc" and name "Foo". If the name field instead holds "   ", the old-style saver still produces the default name. The edit-mode saver produces "Old", and calling it twice gives two templates with id "abc" rather than two distinct UUIDs.

Edge cases: an existing id of "" or only spaces is treated as absent, so a half-initialised edit screen still creates a valid new template instead of saving one with an empty id. An existing name that is blank behaves like null. Everything else is untouched: the argument order of the `BubbleTemplate` constructor, the values copied from `$template`, and the second callback argument.

Tests should pin down several things. The old constructor still produces distinct ids across two calls and the default name for a blank field. The new constructor with a real id returns that id on every call. A blank existing id falls back to a UUID. A blank name field in edit mode yields the trimmed previous name, and a blank previous name yields the default. The class header comment is also revised to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds and delivers a new BubbleTemplate each time it is invoked. The template gets a fresh
- * random UUID string as its id, a trimmed name from a Z_2 value and six Z_2 booleans. Shape, tail
+ * Builds and delivers a BubbleTemplate each time it is invoked. When a new template is created it
+ * gets a fresh random UUID string as its id; when an existing template is edited its id is kept so
+ * the saved result replaces it. The name is trimmed from a Z_2 value, falling back to the edited
+ * template's name and then to the default name, and six Z_2 booleans are read. Shape, tail
  * style, orientation, padding, stroke width, colours and fill opacity are copied from the held
  * BubbleItem. The result goes to the save callback along with a seventh Z_2 boolean. Every value
  * is read at call time, so each call reflects the current state.
@@ -30,8 +32,15 @@
     public final Z_2 $fillColorEnabled$delegate;
     public final Z_2 $fillOpacityEnabled$delegate;
     public final Z_2 $textColorEnabled$delegate;
+    // Id and name of the template being edited, or null when a new template is created.
+    public final String $existingId;
+    public final String $existingName;
 
     public BubbleTemplateSaver(Function2 onSaved, BubbleItem template, Z_2 nameState, Z_2 enabledState, Z_2 strokeEnabledState, Z_2 strokeColorEnabledState, Z_2 fillEnabledState, Z_2 fillColorEnabledState, Z_2 fillOpacityEnabledState, Z_2 textColorEnabledState) {
+        this(onSaved, template, nameState, enabledState, strokeEnabledState, strokeColorEnabledState, fillEnabledState, fillColorEnabledState, fillOpacityEnabledState, textColorEnabledState, null, null);
+    }
+
+    public BubbleTemplateSaver(Function2 onSaved, BubbleItem template, Z_2 nameState, Z_2 enabledState, Z_2 strokeEnabledState, Z_2 strokeColorEnabledState, Z_2 fillEnabledState, Z_2 fillColorEnabledState, Z_2 fillOpacityEnabledState, Z_2 textColorEnabledState, String existingId, String existingName) {
         this.$onSaved = onSaved;
         this.$template = template;
         this.$name$delegate = nameState;
@@ -42,20 +51,31 @@
         this.$fillColorEnabled$delegate = fillColorEnabledState;
         this.$fillOpacityEnabled$delegate = fillOpacityEnabledState;
         this.$textColorEnabled$delegate = textColorEnabledState;
+        this.$existingId = existingId;
+        this.$existingName = existingName;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A new id per call means invoking the saver twice yields two templates that never share
-        // an id.
-        String id = UUID.randomUUID().toString();
-        Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        // Editing keeps the existing id so the callback can replace the stored template. A new
+        // template gets a fresh id per call, so invoking such a saver twice yields two templates
+        // that never share an id.
+        String id = this.$existingId;
+        if (id == null || StringsKt.isBlank(id)) {
+            id = UUID.randomUUID().toString();
+            Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
+        }
         // Surrounding whitespace is dropped before the blank check, so "  Foo " is stored as "Foo"
-        // and "   " ends up with the fallback below.
+        // and "   " ends up with one of the fallbacks below.
         String name = StringsKt.trim((String) this.$name$delegate.getValue()).toString();
         if (StringsKt.isBlank(name)) {
-            // Fall back to the default template name
-            name = "\u6c14\u6ce1\u6a21\u677f";
+            // Fall back to the edited template's name, then to the default template name
+            String existingName = this.$existingName;
+            if (existingName != null && !StringsKt.isBlank(existingName)) {
+                name = StringsKt.trim(existingName).toString();
+            } else {
+                name = "\u6c14\u6ce1\u6a21\u677f";
+            }
         }
         // Arguments are positional and alternate between Z_2 reads and copies from $template; the
         // order must stay aligned with the BubbleTemplate constructor whenever either side
